The address pool check on the TCP/IP general settings page only rejects 0.0.0.0 and 255.255.255.255. Two other plain mistakes get through and are written to the server as they are.

The first is a range whose end address is lower than its start. The second is a pool, whether a range or a single address, that includes the IP address entered for the server itself. That pool would hand out the server's own address.

The page should refuse both cases with a clear message and put the cursor on the field to correct, as it already does for the other fields.

When the pool panel is on, validateInputs reads the start and end texts. It reports the "Address Pool Error" dialog only when the start, or the end with 'to' checked, is 0.0.0.0 or 255.255.255.255. Nothing compares the two addresses with each other or with the server's own address. generateConfiguration then writes "start end" or "start start" into ip.ethernet.pool without looking at either.

Take start 10.0.0.20 and end 10.0.0.10 with 'to' checked. Today that passes, and the pool is stored as "10.0.0.20 10.0.0.10". Now take IP address 10.0.0.15 with a pool of 10.0.0.10 to 10.0.0.20. That also passes, although the server's own address sits inside the pool.

Comparing the dotted texts as strings would be wrong: "10.0.0.9" sorts after "10.0.0.10". I need numeric values. A small private static helper will turn a dotted address into a long by splitting on "." with the StringTokenizer the file already imports. It shifts each octet in by eight bits. It returns -1 when there are not exactly four parts, a part is not a number, or a part is outside 0 to 255. A long keeps the top octet from going negative, so -1 is free as the "can't tell" marker.

With that helper, 10.0.0.20 becomes 167772180 and 10.0.0.10 becomes 167772170. The reversed range is then caught by a plain endValue < startValue test.

I could reject an unparsable address outright. However, the entry fields are IPAddressEntryFields, which probably keep the text in dotted form, and the existing check already treats the text as a dotted quad. Failing on a format I cannot parse would add a new kind of rejection this task does not ask for. So when any value comes back as -1, I skip the new tests and leave the decision to the existing checks.

When 'to' is not checked, generateConfiguration writes the start address twice, so the pool is that single address. I mirror that by setting endValue to startValue when 'to' is off. That way the own-address test covers single-address pools as well, and the ordering test trivially passes. In the ordering test, equal start and end are fine, matching how setDefaults shows them as one address. The own-address test uses inclusive bounds on both ends, because the pool string names addresses that are themselves in the pool.

By the time the pool block runs, ipAddressEF has already passed its type spec check. So reading its text there is safe, and if that check had failed we would have returned earlier.

Both new failures follow the pattern the other fields use: report, move focus, return false. The ordering error focuses addressEndEF, because that field is only enabled when 'to' is checked, which is exactly when the test can fail. The own-address error focuses addressStartEF, since the start field is always editable and either bound may need to move. The messages use ButtonDialog.Report with the same title and window as the existing pool error. The own-address message names the device with script.getFamily(), as the layout prompt already does.

The new tests come after the existing illegal-address test. A pool starting at 0.0.0.0 still gets the same message as before.

The header comment describes validateInputs as checking against the server's type specs only. That becomes incomplete, so I extend it to mention the pool ordering and own-address checks. The comment inside validateInputs about one failure per call and focus stays true.

Nothing else changes. generateConfiguration, setDefaults, the stored pool format and the LRSScript registration are untouched, and every input accepted today that is neither reversed nor overlapping the server address is still accepted.

A test should pin down these cases:
- 10.0.0.20 to 10.0.0.10 is rejected.
- 10.0.0.10 to 10.0.0.20 is accepted when the server is 10.0.0.5 and rejected when it is 10.0.0.15 or exactly 10.0.0.20.
- A single-address pool equal to the server address is rejected even with 'to' off.
- 10.0.0.9 to 10.0.0.10 is accepted, which proves the comparison is numeric.
- An end text that is not a valid address does not trigger either new error.

@@ -1,7 +1,8 @@
 /*
  * Edits the server's general TCP/IP settings: IP address, netmask, domain suffix, Telnet host
  * limit, an optional address pool and proxy ARP. layoutPage builds the controls, setDefaults fills
- * them from the server keys, validateInputs checks them against the server's type specs, and
+ * them from the server keys, validateInputs checks them against the server's type specs and
+ * makes sure a pool range is in ascending order and leaves out the server's own IP address, and
  * generateConfiguration writes them back. The pool is kept on the server as a single string.
  * setDefaults parses that string into the pool panel, the start and end fields and the 'to'
  * checkbox, and generateConfiguration rebuilds it in the same form.
@@ -239,12 +240,37 @@
 	}
 
     /**
+     * Converts a dotted IP address to a number so addresses can be compared, or returns -1
+     * if the text is not four dot-separated values from 0 to 255.
+     */
+    private static long addressValue(String address) {
+        StringTokenizer st = new StringTokenizer(address.trim(),".");
+        long value = 0;
+
+        if (st.countTokens() != 4)
+            return -1;
+        try {
+            while (st.hasMoreTokens()) {
+                int part = Integer.parseInt(st.nextToken());
+                if (part < 0 || part > 255)
+                    return -1;
+                value = (value << 8) | part;
+            }
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Return true if inputs were valid
      */
 
     public boolean validateInputs() {
 
     String raStart, raEnd;
+    long startValue, endValue, serverValue;
 
         // Fields are checked in display order. The first failure shows an error, moves focus to
         // that field and returns false, so each call reports only one problem.
@@ -288,6 +314,28 @@
                     "checkbox and enter the address in\nthe first entry field.");
                 return false;
             }
+            startValue = addressValue(raStart);
+            endValue = toCB.getState() ? addressValue(raEnd) : startValue;
+            serverValue = addressValue(ipAddressEF.getText());
+            if (startValue >= 0 && endValue >= 0 && endValue < startValue) {
+                ButtonDialog.Report(script.getScriptWindow(),
+                    "Address Pool Error",
+                    "The ending IP address of the range is lower than the "+
+                    "starting IP address.\n \nEnter the lower address in the "+
+                    "first entry field and the higher\naddress in the second one.");
+                addressEndEF.requestFocus();
+                return false;
+            }
+            if (startValue >= 0 && endValue >= 0 && serverValue >= 0 &&
+                serverValue >= startValue && serverValue <= endValue) {
+                ButtonDialog.Report(script.getScriptWindow(),
+                    "Address Pool Error",
+                    "The IP address pool includes the IP address of this "+
+                    script.getFamily()+".\n \nChange the pool so that it "+
+                    "leaves out that address.");
+                addressStartEF.requestFocus();
+                return false;
+            }
         }
         return true;
 	}
